Backing up an app keeps its APKs but drops its OBB expansion files. The install job already puts an archive's Android/obb/ entries back on external storage. Yet no backup this class makes ever holds such entries, so an app that needs OBB data comes back broken after a backup and reinstall. Backups should include the files the app keeps under Android/obb/<package>/ when they can be read, so restoring the backup returns them. Apps without OBB files, or whose OBB folder cannot be read, should be backed up exactly as today.

Today the backup job, state 0, picks between two outputs. If info.splits is not empty, it writes an .apks zip under IstekFile/Yedek with the base APK first and then each split, every entry named by its file name. Otherwise it copies the base APK on its own to label_version.apk. Both outputs come from info.sourceDir and info.splits only. Nothing looks at the app's data on external storage.

The class comment says the install job copies an archive's Android/obb/ entries to external storage before committing. So the installer already has a restore path for OBB data, but the backup side never produces anything for it. A game that ships its assets as main.N.package.obb loses them on backup. After reinstalling from the backup it would start without its data. The fix belongs in the backup branch, and the archive layout is fixed by the installer: entries must sit under Android/obb/ with the package folder below it.

The backup job has no package name in the fields it uses. AppInfo gives label, version, sourceDir and splits, and I do not want to rely on other fields of that class. The base APK path is enough, though. PackageManager.getPackageArchiveInfo(apk, 0) parses the APK and returns a PackageInfo whose packageName is what I need, or null if parsing fails. The context is already at hand: the job reaches the application through vm.getApplication() cast to IstekApp, and the install branch uses that same cast as a Context for getPackageManager(). I need one new import, android.content.pm.PackageInfo.

I will add two small private static helpers next to sneakyThrow. packageNameOf(Context, String) wraps the archive lookup and returns null when there is no PackageInfo. listObbFiles(String) lists the regular files directly inside <external root>/Android/obb/<package>/. It returns an empty list when the name is null or empty or when listFiles returns null, which covers a missing folder and one the platform refuses to list. I only take direct children that are files. That matches how OBB files normally sit, and it avoids walking arbitrary trees. The list is sorted with Collections.sort, which works because File is Comparable, so the archive order stays stable between runs.

I keep this best-effort on purpose. On newer Android releases other apps' Android/obb folders are often unreadable. Then listFiles returns null, the list is empty, and the backup behaves exactly as it does now. A backup should not fail because optional data is out of reach. An unreadable individual file, on the other hand, will make FileInputStream throw, and that fails the backup as any APK read failure does today. I think that is right, because a silently incomplete archive would be worse once the folder could be listed.

The branch condition has to change. An app with no splits but with OBB files cannot be saved as a bare .apk, because that format has no room for them. So the zip branch now runs when info.splits is not empty or obbFiles is not empty. The plain copy branch runs only when both are empty, so an ordinary app with neither gets the same .apk it gets today. The name passed to FileOps.uniqueFile stays safeName + "_" + version with .apks or .apk, so the naming rule and its collision handling are untouched.

Inside the zip, the APK loop stays as it is. After it comes a second loop over obbFiles. Each file is written as an entry named "Android/obb/" + obbPackage + "/" + file name. Streams are closed the same way as in the APK loop: the stream is closed with the error attached if copying throws, and closed normally before closeEntry otherwise. The outer catch still closes the zip with the error attached, and zip.close() still runs only after every entry, now including the OBB entries, has succeeded. The OBB names carry a folder prefix, so they cannot clash with the base or split entries, which have bare file names. Files inside the same OBB folder have distinct names, so the ZipException note about duplicate names still applies only to the APK paths.

Consider an example. The label is "A/B:C", the version "1.2", there are no splits, the sourceDir ends in base.apk, and the package is com.x with one file, main.3.com.x.obb, in <root>/Android/obb/com.x/. Today the result is A_B_C_1.2.apk holding only the APK, and the message reads "Yedeklendi: IstekFile/Yedek/A_B_C_1.2.apk". With the change the result is A_B_C_1.2.apks with the entries base.apk and Android/obb/com.x/main.3.com.x.obb, and the message reads "Yedeklendi: IstekFile/Yedek/A_B_C_1.2.apks". Installing that file later takes the archive route, because the name does not end in .apk. The class comment says that route restores Android/obb/ entries to external storage, so the OBB should land back at <root>/Android/obb/com.x/main.3.com.x.obb.

A second example is the same app with two splits and no readable OBB folder. Today the archive holds base.apk, then the two splits. After the change obbFiles is empty, the second loop writes nothing, and the archive is identical. The message code is untouched, so its text still follows the written file's name, and the new behaviour shows only through the extension and the contents.

I considered walking the OBB folder recursively so nested files would also be kept. That adds depth handling for a layout apps rarely use, so I stay with direct children. I also considered adding a count of saved OBB files to the message. The message is the job's result and may be shown or parsed elsewhere, and the task does not ask for it, so it stays as it is. Putting the OBB files in a separate side file was also possible. But the installer already expects them inside the same archive, so a single .apks keeps backup and restore symmetric.

getPackageArchiveInfo parses the whole APK, which costs a little time on large apps. The job already runs under runBusy with a "Yedekleniyor" label, so an extra moment in the background is acceptable. If the lookup returns null, the package name is null, listObbFiles returns an empty list, and the backup is the same as before. The state 1 and default paths, create, and the constructors are untouched, so the calls that build these jobs keep compiling and getting what they get today.

Some comments have to follow the code. The class header must say OBB files can go into the .apks. The comment above the branch must describe the new condition. The ordering comment in the zip branch must mention that OBB entries come last and that only APK entries use bare names.

A test should pin down a few cases. An app with no splits and no OBB folder still yields a .apk byte-identical to the source. An app with splits and no OBB yields the same entry list as now. An app with no splits and one OBB file yields an .apks with the base entry followed by Android/obb/<package>/<name>. The sorting should make two OBB files appear in name order. A test should also check that an unlistable folder falls back cleanly.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend jobs chosen by state. State 0 backs up an installed app: its base APK
- * is copied, or zipped together with its split APKs into an .apks file, under a backup folder on
- * external storage, and a message naming the result is returned. State 1 installs a file through a
+ * is copied, or zipped together with its split APKs and any OBB files it keeps under Android/obb/
+ * into an .apks file, under a backup folder on external storage, and a message naming the result
+ * is returned. State 1 installs a file through a
  * PackageInstaller session, writing either one .apk or every APK inside an archive, and copies the
  * archive's Android/obb/ entries to external storage before committing. Any other state forwards
  * to Animatable.snapTo. create builds a fresh instance with the same state and runs invokeSuspend
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.os.Build;
 
@@ -111,10 +113,16 @@
                     Checks.checkParameter("input", info.label);
                     String safeName = pattern.matcher(info.label).replaceAll("_");
                     Checks.checkExpression("replaceAll(...)", safeName);
+                    // The app's OBB files are looked up by the package name read from its base
+                    // APK. When the name or the folder cannot be read, the list is empty and the
+                    // backup is made from the APKs alone.
+                    String obbPackage = packageNameOf((IstekApp) vm.getApplication(), apk);
+                    ArrayList<File> obbFiles = listObbFiles(obbPackage);
                     File outFile;
-                    // An app with split APKs is saved as one .apks zip holding the base and all
-                    // splits; without splits, the base APK is copied on its own as an .apk.
-                    if (!info.splits.isEmpty()) {
+                    // An app with split APKs or OBB files is saved as one .apks zip holding the
+                    // base, all splits and the OBB files; with neither, the base APK is copied on
+                    // its own as an .apk.
+                    if (!info.splits.isEmpty() || !obbFiles.isEmpty()) {
                         FileOps fo = FileOps.INSTANCE;
                         String extPath = StorageUtils.getExternalStoragePath();
                         File backupDir = new File(extPath, "IstekFile/Yedek");
@@ -124,9 +132,10 @@
                         outFile = FileOps.uniqueFile(backupDir, safeName + "_" + version + ".apks");
                         ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outFile), 8192));
                         try {
-                            // The base APK comes first, then the splits in their listed order.
-                            // Entries are named by file name only, so two paths ending in the same
-                            // name would make putNextEntry throw a ZipException.
+                            // The base APK comes first, then the splits in their listed order,
+                            // then the OBB files. APK entries are named by file name only, so two
+                            // paths ending in the same name would make putNextEntry throw a
+                            // ZipException.
                             ArrayList paths = new ArrayList(CollectionsKt.plus((Collection) CommonUtils.singletonListOf((Object) apk), (Iterable) info.splits));
                             int size = paths.size();
                             for (int i = 0; i < size; i++) {
@@ -144,6 +153,22 @@
                                     throw th;
                                 }
                                 fis.close();
+                                zip.closeEntry();
+                            }
+                            // Each OBB file is stored under Android/obb/<package>/, the layout the
+                            // install job copies back below the storage root.
+                            int obbCount = obbFiles.size();
+                            for (int j = 0; j < obbCount; j++) {
+                                File obb = obbFiles.get(j);
+                                zip.putNextEntry(new ZipEntry("Android/obb/" + obbPackage + "/" + obb.getName()));
+                                FileInputStream obbIn = new FileInputStream(obb);
+                                try {
+                                    StreamUtils.copyStream(obbIn, (OutputStream) zip, 8192);
+                                } catch (Throwable th) {
+                                    AppUtils.closeWithSuppressed(obbIn, th);
+                                    throw th;
+                                }
+                                obbIn.close();
                                 zip.closeEntry();
                             }
                         } catch (Throwable th) {
@@ -370,6 +395,39 @@
         this.arg = file;
     }
 
+    /**
+     * Reads the package name from the APK at apk, or returns null when the archive cannot be
+     * parsed.
+     */
+    private static String packageNameOf(Context context, String apk) {
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apk, 0);
+        return packageInfo != null ? packageInfo.packageName : null;
+    }
+
+    /**
+     * Lists the regular files directly inside Android/obb/<packageName>/ on external storage,
+     * sorted by path. The list is empty when packageName is null or empty, or when the folder is
+     * missing or cannot be listed.
+     */
+    private static ArrayList<File> listObbFiles(String packageName) {
+        ArrayList<File> files = new ArrayList<>();
+        if (packageName == null || packageName.isEmpty()) {
+            return files;
+        }
+        File[] children = new File(StorageUtils.getExternalStoragePath(), "Android/obb/" + packageName).listFiles();
+        if (children == null) {
+            return files;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                files.add(child);
+            }
+        }
+        // A fixed order keeps the archive layout the same from one backup to the next.
+        Collections.sort(files);
+        return files;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
